The timed writes in the Redis cache send the value and its expiry as two separate commands in a pipeline. If the connection fails between them, or another client writes in between, a key can be left with no expiry at all. The timed object write also has a second fault. It stores the object under the key's platform-charset bytes but sets the expiry on the String key. On a machine whose default charset is not UTF-8, a non-ASCII key can keep its object forever, while some other key gets the expiry. Value and expiry should land together, on exactly the key that was written.

Three methods write with a time to live: the timed `set`, the timed `getset` and the timed `setObject`. All three open a `Pipeline`, queue the write, queue an `EXPIRE` on the key, and call `sync`. A pipeline only batches the network round trip. It is not a transaction. Redis runs the first command as soon as it arrives, and nothing ties the second to it. If the socket breaks after the write reaches the server but before the `EXPIRE` is read, the key stays with no TTL until something deletes it. That defeats the point of a cache entry with an expiry. Another client's command can also run between the two. For example, a plain `SET` from elsewhere would then get our TTL applied to its value.

The timed `setObject` has a sharper fault of its own. It writes with `pipeline.set(key.getBytes(), ...)`, so the stored key is the String encoded in the platform default charset. It then calls `pipeline.expire(key, expireSeconds)` with the String. Jedis encodes String keys as UTF-8 itself, so the two commands only address the same key when the default charset turns the key into the same bytes as UTF-8. That holds for ASCII keys, or when the default charset is UTF-8. On a JVM running with a GBK default, take the key "用户:42". It becomes 7 bytes for the write (two bytes per Chinese character plus ":42") and 9 bytes for the expire (three bytes per character). Today `setObject("用户:42", obj, 60)` stores the JSON under the 7-byte key and sends `EXPIRE` to the 9-byte key. The reply is 0 if nothing lives there, and the object never expires. If a `set(String)` entry does live under the 9-byte key, that unrelated entry gets a 60 second lifetime instead.

I want to fix the charset mismatch without moving where objects are stored. The two-argument `setObject`, `getObject` and `delObject` all use `key.getBytes()`. Existing cached data sits under those bytes, and readers look there. Switching to UTF-8 for object keys would orphan everything already cached on a non-UTF-8 platform. So the fix is to make the expiry follow the write's key bytes, not the other way round.

Both problems go away if the value and its TTL travel in one command. Redis has `SETEX` for exactly this, and Jedis offers it for String keys and values and for byte arrays. With `jedis.setex(keyBytes, expireSeconds, value)`, the object and its expiry are set atomically under the same 7-byte key that `getObject` reads. With `jedis.setex(key, expireSeconds, value)`, the timed string `set` becomes a single command too. For `set("a", "b", 30)`, the end state is the same as today: key "a" holds "b" with a 30 second TTL. The difference is that no window remains in which "a" exists without one.

`SETEX` differs from the old pair in one respect. Redis rejects it with an "invalid expire time" error when the seconds are zero or negative. The old `SET` followed by a non-positive `EXPIRE` deleted the key at once, and the comment on the timed `set` says so. Callers may rely on passing 0 to drop an entry. So both timed writers branch: `SETEX` when `expireSeconds > 0`, and a `DEL` on the same key otherwise. That keeps the visible outcome of a non-positive time: the key is gone afterwards.

In `setObject` I serialise the object before that branch rather than only on the `SETEX` path. Today the JSON is built as an argument to the first queued command. If serialisation throws, nothing is sent to Redis at all, and the failure is logged. Keeping serialisation first preserves that: a broken object still leaves the cache untouched, even when the time is non-positive, instead of silently deleting the key.

The timed `getset` cannot use `SETEX`, because it needs the old value back. Redis has no single command that swaps a value and sets a TTL in the versions this pool configuration suggests (the old `setMaxActive` and `setMaxWait` API). I wrap `GETSET` and `EXPIRE` in a `MULTI`/`EXEC` transaction through `jedis.multi()`. The queued commands run together at `EXEC`, with nothing from other clients between them. If the connection drops before `EXEC`, neither runs. The `Response<String>` from `transaction.getSet` is filled in when `exec` returns, just as the pipeline's response was filled at `sync`. The comment about reading it only afterwards moves to `exec`.

For `getset` I keep `EXPIRE` inside the transaction, not a branch. A non-positive time still deletes the key right after the swap, exactly as the pipeline did, and the method still returns the previous value. With `getset("k", "new", 0)` on a stored "old", the result is "old" and "k" no longer exists, both before and after the change.

I considered sending `MULTI`/`EXEC` for all three methods, for symmetry. `SETEX` is simpler, costs one reply instead of four, and its failure mode is clearer. As far as I know, a pipeline's `sync` collects error replies into the queued responses without throwing. So today a rejected `SET` or `EXPIRE` in the timed `set` and `setObject` passes without even reaching the log. A direct `setex` call throws on an error reply, and the existing catch block then logs it and hands the connection back as broken, like every other method here. That is a small but real gain in what gets logged.

Nothing else in the error handling changes. The counters still rethrow, and the timed writers still swallow and log. The return values stay the same: `void` for the two writers, and the previous value or null for `getset`. `setEntity(entity, expireSeconds)` delegates to the timed `setObject`, so it inherits the fix without any code change. Its missing comment is worth filling in so the single-command write and the unconditional `true` are stated. The class comment says each operation runs "one command or one pipelined pair", which stops being true. It should name the transaction instead and mention that timed writes carry their expiry with the value.

With no pipelines left, the `Pipeline` import has no users. I replace it with `Transaction`, which the timed `getset` now needs. `Response` stays imported because `getset` still uses it.

A test should pin down a few things. After the timed `setObject` with a positive time, `TTL` on the byte key that `getObject` reads must be positive. That check should run with a non-ASCII key under a non-UTF-8 default charset where the environment allows it. After the timed `set` and `setObject` with 0, the key must be absent, and `setObject` with 0 on an object that fails to serialise must leave an existing key in place. The timed `getset` must return the previous value and leave a TTL on the key. With a non-positive time it must return the previous value and remove the key. Callers that obtain this class through `CacheFactory` by its class name need nothing from this change: no public signature moves.

@@ -1,11 +1,12 @@
 /*
  * Stores strings, counters and JSON-encoded objects in Redis through one static Jedis connection
- * pool. Each Redis operation borrows a connection, runs one command or one pipelined pair, then
- * returns the connection, or returns it as broken when anything throws. The counter methods
+ * pool. Each Redis operation borrows a connection, runs one command or one MULTI/EXEC transaction,
+ * then returns the connection, or returns it as broken when anything throws. The counter methods
  * rethrow failures, while the others log them and give back null or nothing, so a null from a read
  * can mean either a missing key or a failed call. Objects are written as sorted-field JSON bytes
  * under the key's bytes, and entity methods derive that key from the entity's key or the
- * destination's toString.
+ * destination's toString. Timed writes carry their expiry in the same command or transaction as
+ * the value, so a key is never left behind without the expiry it was written with.
  */
 package com.mi.core.cache.impl;
 
@@ -26,8 +27,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
-import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class RedisCacheImpl extends ICacheAdapter {
 	protected static final Logger logger = LoggerFactory
@@ -262,38 +263,46 @@
 	}
 
 	/**
-	 * Sends SET and EXPIRE in one pipeline and waits for both replies at sync. EXPIRE must follow
-	 * SET, because a plain SET removes any TTL the key already had; a non-positive expireSeconds
-	 * makes Redis delete the key at once.
+	 * Writes the value and its time to live in one SETEX command, so the key can never be left
+	 * without an expiry and no other client's write can land between the two. Redis rejects SETEX
+	 * with a non-positive time, so a non-positive expireSeconds deletes the key instead, which is
+	 * what SET followed by such an EXPIRE always did.
 	 */
 	@Override
 	public void set(String key, String value, int expireSeconds) {
 		Jedis jedis = pool.getResource();
 		try {
-			Pipeline pipeline = jedis.pipelined();
-			pipeline.set(key, value);
-			pipeline.expire(key, expireSeconds);
-			pipeline.sync();
-			pool.returnResource(jedis);
-		} catch (Exception ex) {
-			pool.returnBrokenResource(jedis);
-			logger.error(ex.getMessage(), ex);
-		}
-	}
-
+			if (expireSeconds > 0) {
+				jedis.setex(key, expireSeconds, value);
+			} else {
+				jedis.del(key);
+			}
+			pool.returnResource(jedis);
+		} catch (Exception ex) {
+			pool.returnBrokenResource(jedis);
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Swaps the value and sets the expiry inside one MULTI/EXEC transaction, so both run together
+	 * at exec and nothing from another client runs between them; if the connection fails before
+	 * exec, neither runs. Returns the previous value, or null when the key did not exist or the call
+	 * failed. A non-positive expireSeconds still deletes the key right after the swap.
+	 */
 	@Override
 	public String getset(String key, String value, int expireSeconds) {
 		String result = null;
 		Jedis jedis = pool.getResource();
 		try {
-			Pipeline pipeline = jedis.pipelined();
-
-			Response<String> response = pipeline.getSet(key, value);
-			pipeline.expire(key, expireSeconds);
-
-			pipeline.sync();
-
-			// The queued response holds its value only after sync; reading it earlier throws.
+			Transaction transaction = jedis.multi();
+
+			Response<String> response = transaction.getSet(key, value);
+			transaction.expire(key, expireSeconds);
+
+			transaction.exec();
+
+			// The queued response holds its value only after exec; reading it earlier throws.
 			result = response.get();
 
 			pool.returnResource(jedis);
@@ -305,31 +314,39 @@
 	}
 
 	/**
-	 * Same JSON encoding as the two-argument setObject, with the expiry pipelined after the write
-	 * for the same reason as in the timed set.
+	 * Same JSON encoding and key bytes as the two-argument setObject, written together with the
+	 * time to live in one SETEX command. The expiry therefore lands on exactly the key that
+	 * getObject and delObject use, whatever the platform default charset. The object is serialised
+	 * first, so a serialisation failure leaves the cache untouched; otherwise a non-positive
+	 * expireSeconds deletes that key, as in the timed set.
 	 */
 	@Override
 	public void setObject(String key, Serializable obj, int expireSeconds) {
 		Jedis jedis = pool.getResource();
 		try {
-
-			Pipeline pipeline = jedis.pipelined();
-			pipeline.set(key.getBytes(),
-					JSONUtil.toJSONStringBytes(obj, SerializerFeature.SortField));
+			byte[] keyBytes = key.getBytes();
+			byte[] value = JSONUtil.toJSONStringBytes(obj,
+					SerializerFeature.SortField);
 
 			// 设置过期时间
-			pipeline.expire(key, expireSeconds);
-
-			pipeline.sync();
-
-			pool.returnResource(jedis);
-
-		} catch (Exception ex) {
-			pool.returnBrokenResource(jedis);
-			logger.error(ex.getMessage(), ex);
-		}
-	}
-
+			if (expireSeconds > 0) {
+				jedis.setex(keyBytes, expireSeconds, value);
+			} else {
+				jedis.del(keyBytes);
+			}
+
+			pool.returnResource(jedis);
+
+		} catch (Exception ex) {
+			pool.returnBrokenResource(jedis);
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Stores the entity under its key with the same single-command expiry as the timed setObject;
+	 * returns true even when that write only logged a failure.
+	 */
 	@Override
 	public <A extends BaseEntity> boolean setEntity(A entity, int expireSeconds) {
 		setObject(entity.getKey().toString(), entity, expireSeconds);
